On the language selection screen, the search box only looks at language names and only narrows the main list. Typing a code such as "es" does not find Spanish, and the recently used panel keeps showing languages that have nothing to do with the search.

Search should also find a language when the typed text begins its code, in any letter case. The same search should narrow the recently used panel, hide that panel when nothing in it matches, and bring it back when the text is cleared, even if recents load after typing starts. Name matching and list order stay as they are.

The search runs through `filter`, which the text watcher calls from `afterTextChanged` with the full content of the box. It walks `myList`, keeps every item whose lowercased `language` contains the lowercased text, toggles `noResult`, and hands the result to `languagesAdapter.filterList`. Two things are missing from that path: the language code is never compared, and the recents are never touched.

The first gap matters because the name is the only key. A user who knows a language by a code that its name does not contain gets either nothing or an unrelated set. The JSON loop already reads "code" for every entry and passes it to the `LanguagesEntity` constructor, so the data is at hand when the list is built. It just never reaches the comparison that the search makes.

The second gap is visible in `fetchRecentLanguages`. The recents adapter is a local `val`, assigned to `recentsRecyclerView` and then forgotten, so `filter` has no typed reference through which to narrow it. The only visibility decision for `RecentsBox` is made once, when the recents are found to be empty. After that the panel keeps the same rows whatever the user types, and the rows that do match have to share the screen with it.

Take a main list of Chinese with code "zh", French with "fr" and Spanish with "es", and recents of German with "de" and Spanish. Typing "es" today keeps only Chinese, because "chinese" contains "es" while "spanish" does not. The recents still show both German and Spanish. With the new matching, the main list becomes Chinese and Spanish, in that order, and the recents shrink to Spanish.

With the same data, typing "fre" gives French in the main list both today and afterwards. The difference is in the panel: today German and Spanish stay in it, whereas afterwards neither matches and `RecentsBox` becomes `GONE`. Clearing the text makes the query empty. Every name contains the empty string, so both lists return in full and the box is `VISIBLE` again.

For the code I want a prefix match and not a substring match. Codes are short, and a substring rule would let a single letter match many codes by their second character. An exact match would be tighter, but it would miss a regional code such as "zh-CN" when the user types only "zh". I still have to check which form the assets use, and the prefix rule copes with both. The cost is that a single letter brings in some extra languages, which the next letter usually removes.

The codes have to be available to the comparison. I could read them from the entity, but the lines I am working in only use its `language` and not a property for the code, so I prefer not to guess at one. A small map from language name to lowercased code, filled in the `getJson` loop, needs nothing from the entity class. It also serves the recents, because they can be looked up by the same name. Their own stored code then plays no part in the search.

Filling the map reads "name" and "code" from each JSON object slightly earlier than the constructor call does. Both branches of the existing `if` already require those keys, so an entry that lacks one still raises a `JSONException` before anything is put into `myList` for it. If two entries shared a name, the later code would win in the map. That is probably not the case in a picker where the name identifies the choice, but it is worth a look in the assets.

The timing of the recents needs care. They come from a coroutine and are bound in a block on the main dispatcher, so the user may already have typed something by the time they arrive. If only `filter` narrowed them, late recents would appear unfiltered until the next keystroke. I therefore keep the last query in a property and apply it straight after the recents adapter is attached, provided it is not empty. With an empty query the binding path stays exactly as it is now.

The opposite order is covered by making the recents adapter a nullable property. When `filter` runs before the recents are there, the recents step returns at once and leaves the box alone. When there are no recents at all, the property stays null, so a later search cannot bring back a panel that the `else` branch has hidden. Every access to the adapter and the query happens on the main thread, so no locking is needed.

For the narrowing itself I reuse `filterList`, which the main adapter already receives a fresh `ArrayList` through. The recents adapter is the same `SpinnerAdapter` class, so the call is available there. It probably swaps the displayed list and does not empty the one it was built with, since otherwise clearing the search would not restore the main list today. The filtered list holds the same entity objects as `recentsList`, so a checked mark set on one of them is kept.

Both lists should follow one rule, so the comparison moves into a helper that takes a list and returns the matches in their existing order. I considered putting exact code matches at the top, but that would reorder results people already get for name searches, and nobody needs it to find a language in a narrowed list. The name is still matched as a case-insensitive substring, so every result a query gives today remains a result.

The `noResult` message keeps describing the main list. It now appears less often, because a query that matches only a code counts as a match: a list holding only Spanish shows the message for "es" today and will not afterwards. Letting the recents influence it would complicate its meaning for little gain, as recents are normally also in the main list. The settings screen and the live translator start this activity with a plain intent, and nothing about how they do so has to change.

A test should pin down that "es" and "ES" both find Spanish by its code, that "fr" still finds Afrikaans by its name, and that results keep list order. For the panel, it should check three cases: a query with no recent match hides it, clearing the text restores all of it, and recents that finish loading after "es" is typed come up already narrowed. A last case should confirm that the panel stays hidden through typing and clearing when there are no recents.

@@ -51,6 +51,20 @@
      */
     private var category = "All"
     internal lateinit var recentsList: MutableList<LanguagesEntity>
+    /**
+     * Stays null until the recents have loaded, and for good when there are none.
+     */
+    private var recentsAdapter: SpinnerAdapter? = null
+    /**
+     * The lowercased text of the last search. It is kept so that recents which load after the user
+     * has started typing can be narrowed as well.
+     */
+    private var searchQuery = ""
+    /**
+     * Lowercased language codes keyed by language name. Filled by getJson and read by the search
+     * for both the main list and the recents.
+     */
+    private val languageCodes = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +108,7 @@
         binding.search.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, so the list always reflects the full current query.
+            // Runs on every edit, so both lists always reflect the full current query.
             override fun afterTextChanged(s: android.text.Editable?) {
                 filter(s.toString())
             }
@@ -128,6 +142,11 @@
                         intent.getStringExtra("file")!!
                     )
                     binding.recentsRecyclerView.adapter = adapter
+                    recentsAdapter = adapter
+                    // The user may have typed a query while the recents were still loading.
+                    if (searchQuery.isNotEmpty()) {
+                        filterRecents()
+                    }
                 } else {
                     binding.RecentsBox.visibility = View.GONE
                 }
@@ -136,25 +155,60 @@
     }
 
     /**
-     * Case-insensitive substring match over myList. For example, "fr" keeps "French" and
-     * "Afrikaans", and an empty query keeps every entry. The item name is lowercased with the
-     * default locale and the query with Locale.ROOT.
+     * Narrows the main list and the recents to the languages that match the query. The "no result"
+     * message depends on the main list only.
      */
     private fun filter(text: String) {
-        val filteredList = ArrayList<LanguagesEntity>()
-        for (item in myList) {
-            if (item.language.lowercase()
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            }
-        }
+        searchQuery = text.lowercase(Locale.ROOT)
+        val filteredList = matchingLanguages(myList)
         if (filteredList.size == 0) {
             binding.noResult.visibility = View.VISIBLE
         } else {
             binding.noResult.visibility = View.GONE
         }
         languagesAdapter.filterList(filteredList)
+        filterRecents()
+    }
+
+    /**
+     * Applies the current query to the recents and hides their box while none of them match. Does
+     * nothing before the recents have loaded or when there are none.
+     */
+    private fun filterRecents() {
+        val adapter = recentsAdapter ?: return
+        val filteredRecents = matchingLanguages(recentsList)
+        if (filteredRecents.size == 0) {
+            binding.RecentsBox.visibility = View.GONE
+        } else {
+            binding.RecentsBox.visibility = View.VISIBLE
+        }
+        adapter.filterList(filteredRecents)
+    }
+
+    /**
+     * Returns the entries that match the current query, in their existing order.
+     */
+    private fun matchingLanguages(languages: List<LanguagesEntity>): ArrayList<LanguagesEntity> {
+        val matches = ArrayList<LanguagesEntity>()
+        for (item in languages) {
+            if (matchesQuery(item.language)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Case-insensitive match on any part of the name or on the beginning of the code. For example,
+     * "fr" keeps "French" and "Afrikaans" by name, and "es" keeps "Spanish" when its code is "es".
+     * An empty query matches every language.
+     */
+    private fun matchesQuery(language: String): Boolean {
+        if (language.lowercase(Locale.ROOT).contains(searchQuery)) {
+            return true
+        }
+        val code = languageCodes[language] ?: return false
+        return code.startsWith(searchQuery)
     }
 
     /**
@@ -180,7 +234,8 @@
 
     /**
      * Reads the whole asset into a buffer sized by available() and parses it as a JSON array whose
-     * objects need "name", "flagName" and "code". The array index becomes the entity id. An entry
+     * objects need "name", "flagName" and "code". The array index becomes the entity id, and the
+     * lowercased code is also stored in languageCodes for the search. An entry
      * is pre-checked only when its name equals the saved "name" and the saved "state" is true. An
      * IOException or JSONException is printed, and myList keeps whatever was added before the
      * failure.
@@ -199,6 +254,8 @@
 
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
+                languageCodes[jsonObject.getString("name")] =
+                    jsonObject.getString("code").lowercase(Locale.ROOT)
                 if (name == jsonObject.getString("name") && state) {
                     myList.add(
                         LanguagesEntity(
